A from/to range can only be put into a search clause when the bounds are dates. For any other attribute, such as a number the user types into two text fields, callers have to write the one-sided, two-sided and single-value cases themselves. Let a range also be given as two text values, following the same rules as the date range: both bounds inclusive, either one optional, and identical bounds matched exactly. A field left blank should count as no bound, since that is what an unfilled text field supplies. Date ranges must keep producing the terms they produce today.

The range logic sits entirely inside addDateRangeTerm. It picks between one EQUALS term, a GREATEREQUAL term, a LESSEQUAL term, both of those, or nothing. None of that choice is really about dates. The only date-specific parts are the getTime comparison and the formatter, and every term ends up being created from a String anyway. Because the choice is welded to Date parameters, a range over a numeric or textual attribute cannot use it, and each caller that wants one has to repeat the null checks and the single-value case.

I want an entry point that takes two strings, plus one private place that turns bounds into terms. The new addRangeTerm decides what a missing text bound is and whether the two bounds are the same. addDateRangeTerm decides the same two things for dates. Both then hand a lower text, an upper text and an exact flag to addBounds, which is the only code that chooses operators. That way the two kinds of range cannot drift apart.

The tempting shortcut is to have addDateRangeTerm format its dates and call the text version directly. That would change results. Take from as 1 March 09:00 and to as 1 March 17:00 with the pattern yyyy-MM-dd, in the same year. The present comparison sees two different times and adds GREATEREQUAL and LESSEQUAL terms carrying the same day. Comparing formatted text would see equal strings and add a single EQUALS term. A formatter that yields blank text would also lose its term. So the date method keeps its own getTime comparison and passes the answer along, and blank handling stays out of the shared helper.

I also considered a version taking Number bounds with a number format. It would cover fewer attributes, and the form would have to parse the text only for it to be turned back into text. Plain strings fit what createTerm already accepts. Whether a value like 10 is compared as a number or as text is then up to whatever evaluates the term, probably based on the attribute's type, exactly as for any other String value.

Some examples. For text bounds "10" and "20" the new method adds GREATEREQUAL "10" and LESSEQUAL "20". For "10" and "" it adds only GREATEREQUAL "10". For "10" and "10" it adds one EQUALS "10". Today there is no call that accepts any of these pairs as a range. For dates, from of 1 March and a null to gives one GREATEREQUAL term with the formatted day both before and after, and two nulls add nothing and never touch the formatter.

Blank bounds need care, because an empty text field gives an empty string and not null. Without normalising, "10" and "" would produce a LESSEQUAL term with an empty value, which is not what the user means. I check null explicitly before calling StringCheck.isStringBlank, so the result does not depend on how that utility treats null. Bounds that do have content are passed on untouched; "10" and "10.0" are different texts and therefore give two inclusive terms, which should still describe the same single number. I don't reorder reversed bounds either, since the date range doesn't.

When both bounds are open the clause is left alone, so a clause with no other criteria still has zero terms and ensureTerm can add its empty term as usual. The signature of addDateRangeTerm stays as it is. The one internal difference is that both dates are formatted before the first term is added, and the resulting terms and their order are the same.

Tests should pin down the text cases: both bounds, each bound alone, identical bounds, and null or empty on both sides leaving the term count unchanged. For dates, the most valuable test is the same-day pair with different times, which must still give two terms, next to an identical pair giving one EQUALS term.

@@ -82,22 +82,34 @@
     }
 
     /**
+     * Adds an inclusive range over text values, such as numbers typed into two fields. A null or
+     * blank bound is left open, and two open bounds add nothing.
+     * @param clause The search clause to modify
+     * @param property The attribute for the search terms
+     * @param from The lowest value to match, or blank for no lower bound
+     * @param to The highest value to match, or blank for no upper bound
+     */
+    public void addRangeTerm(Clause clause, ModelProperty property, String from, String to) {
+        String lower = blankToNull(from);
+        String upper = blankToNull(to);
+
+        // A range of a single value is matched exactly.
+        addBounds(clause, property, lower, upper, lower != null && lower.equals(upper));
+    }
+
+    /**
      * Either bound may be null: one bound gives a single GREATEREQUAL or LESSEQUAL term, and no
      * bounds add nothing.
      */
     public void addDateRangeTerm(Clause clause, ModelProperty property, SimpleDateFormat formatter, Date from, Date to) {
-        // A range of a single date is matched exactly.
-        if (from != null && to != null && from.getTime() == to.getTime()) {
-            clause.addTerm(createTerm(property, Operator.EQUALS, formatter.format(from)));
-        } else {
-            if (from != null) {
-                clause.addTerm(createTerm(property, Operator.GREATEREQUAL, formatter.format(from)));
-            }
+        // A range of a single date is matched exactly. The dates themselves are compared, not their
+        // formatted text.
+        boolean exact = from != null && to != null && from.getTime() == to.getTime();
 
-            if (to != null) {
-                clause.addTerm(createTerm(property, Operator.LESSEQUAL, formatter.format(to)));
-            }
-        }
+        String lower = from == null ? null : formatter.format(from);
+        String upper = to == null ? null : formatter.format(to);
+
+        addBounds(clause, property, lower, upper, exact);
     }
 
     /**
@@ -109,4 +121,24 @@
             clause.addTerm(createEmptyTerm());
         }
     }
+
+    // A null bound is open. When exact is set, both bounds are present and only lower is used.
+    private void addBounds(Clause clause, ModelProperty property, String lower, String upper, boolean exact) {
+        if (exact) {
+            clause.addTerm(createTerm(property, Operator.EQUALS, lower));
+            return;
+        }
+
+        if (lower != null) {
+            clause.addTerm(createTerm(property, Operator.GREATEREQUAL, lower));
+        }
+
+        if (upper != null) {
+            clause.addTerm(createTerm(property, Operator.LESSEQUAL, upper));
+        }
+    }
+
+    private String blankToNull(String value) {
+        return value == null || StringCheck.isStringBlank(value) ? null : value;
+    }
 }
